The rule that no player is ever stored with an empty crate list is kept by hand in several places in the reward crate store. The claim path and the expiry sweep each write their own "store the list, or drop the player when it is empty" logic. The sweep also carries iterator and map-entry boilerplate just so it can delete while walking. These copies can drift apart, and `holds()` and `size()` quietly depend on them agreeing. The store-or-drop step should live in one place. Saved data, dirty marking, counts and ordering must all stay exactly as they are.

The crate store keeps one invariant that matters more than it looks: a player key never maps to an empty list. `holds()` is just a null check plus `crates.containsKey(player)` and `size()` is `crates.size()`, so a stray empty list would make a player look like they have crates waiting when they have none. The comment in `add()` says as much. It also lists replace, purgeExpired and fromData as the other places that keep the rule, which shows the rule is spread over several methods.

Two of those methods do the same job in two different shapes. `replace()` filters out empty entries into `kept`. It then either removes the player when `kept` is empty, marking the store dirty only if something was actually removed, or puts `kept` and always marks dirty. `purgeExpired()` walks `crates.entrySet()` with an explicit `Iterator<Map.Entry<...>>`. It prunes each list in place with `removeIf`, and calls `it.remove()` when a list ends up empty. Both are "store this list, or drop the player if it is empty", written twice. The iterator form exists only because you cannot remove from a `LinkedHashMap` while for-each-ing over it.

I want one private helper that owns that step. It puts the list when it is non-empty and removes the player when it is empty, and it reports whether the map changed. The report follows `replace()`'s current dirty rule exactly: a put counts as a change, and a removal counts only when `crates.remove(player)` returned something. `replace()` then becomes its filter loop plus a single call whose result decides `setDirty()`. Because `kept` is a fresh `ArrayList`, the helper can store the list it is given as-is. Its javadoc needs to say that callers pass a mutable list the state owns, because `purgeExpired` relies on editing stored lists in place. The helper is private and not synchronized. Every caller is a synchronized method, so it runs under the state's lock, and the javadoc should state that too.

For the sweep, I walk a copy of the key set with `List.copyOf(crates.keySet())` and look up each list. That lets the helper remove a player mid-walk without a concurrent-modification failure, and it removes the need for `Iterator` and `Map.Entry`. The `java.util.Iterator` import then goes. `Map` is still used for the field's type. The copy is in the map's insertion order, so the walk visits players in the same order as before.

Inside the loop, I use the boolean that `removeIf` returns. Only when something was pruned do I add to `removed` and hand the list to the helper. If the list is still non-empty, the helper puts the same list back under the same key. A `LinkedHashMap` put on an existing key keeps the key's position, so ordering does not move. If the list emptied, the helper drops the player. The old loop also called `it.remove()` on a list that was empty before pruning. Under the invariant no stored list is ever empty: `add` ignores empty entries, `replace` drops empty results, and `fromData` skips empty decoded lists. So that branch could never fire without a prune, and nothing observable changes. The inclusive `<=` cutoff comparison, the in-place edit and the `removed > 0` dirty check all stay as written.

Here is a worked example. Take retention 14 days: the cutoff is now minus 1,209,600,000 ms. Player A has one entry stamped 15 days ago and one stamped a day ago. Today the old entry is removed in place, A keeps one entry and the method returns 1. With the helper, `removeIf` returns true, `removed` becomes 1, and the helper re-puts A's one-entry list in place, so the result is again 1 with the same remaining entry. Player B has a single entry 20 days old. Today the list empties and `it.remove()` drops B. With the helper, the prune empties the list and the helper removes B. `holds(B)` is false either way, and the store is marked dirty once at the end.

I considered routing `fromData` through the helper too, but I am leaving its loop alone on purpose. It skips empty decoded lists rather than removing. If a hand-edited save listed the same player twice with an empty second list, the helper would drop the first list where today's code keeps it. `toData` never writes duplicates, but stored data is not something to reinterpret in a refactor. I also considered letting the helper filter out empty entries itself. That would make the sweep silently strip empty entries that a loaded save might contain, which is a behaviour change, so the helper filters nothing. `add()` keeps its `computeIfAbsent` append, because appending a non-empty entry can never produce an empty list.

The comment in `add()` that names the methods keeping the rule becomes slightly wrong. It should now say that replace and purgeExpired keep the rule through the helper, and fromData by skipping empty crates. The insertion-order remark that sat in `replace()`'s else branch moves into the helper's javadoc, since that is where the put now happens.

On `replace()`'s edge cases: an empty `remaining` for a player without a crate gives a remove that returns null, so the helper returns false and nothing is marked dirty, as now. An all-empty `remaining` for a player with a crate removes them and marks dirty. Any non-empty result puts and marks dirty. The lines from `RewardCrates` and the privacy and console code call `replace`, `entriesFor`, `stackCount` and `purgeExpired` with unchanged signatures and results.

A test should pin down several things after a mixed sweep. It should check the returned count, that the partly expired player keeps their place and their surviving entry, and that the fully expired player no longer `holds()`. It should also check that `replace` with an empty list on an unknown player leaves `isDirty()` false, while replacing down to nothing on a known player sets it. The existing 15-day-old expiry case in the rewards job test already covers the partial-prune count.

@@ -4,7 +4,6 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,7 +116,7 @@
     /** Appends a minted crate to a player's standing crate; an empty crate is ignored. */
     public synchronized void add(UUID player, CrateEntry entry) {
         // Keeps the rule that no player maps to an empty list, which holds() and size() rely on;
-        // replace, purgeExpired and fromData keep it too.
+        // replace and purgeExpired keep it through settle, fromData by skipping empty crates.
         if (player == null || entry == null || entry.empty()) {
             return;
         }
@@ -143,14 +142,9 @@
                 kept.add(entry);
             }
         }
-        if (kept.isEmpty()) {
-            // Only marks dirty when the player actually had a crate to remove.
-            if (crates.remove(player) != null) {
-                setDirty();
-            }
-        } else {
-            // Replacing an existing key keeps the player's place in the map's insertion order.
-            crates.put(player, kept);
+        // Only marks dirty when the store changed: a put always does, a drop only when the player
+        // actually had a crate to remove.
+        if (settle(player, kept)) {
             setDirty();
         }
     }
@@ -176,16 +170,16 @@
         // before now.
         long cutoff = now - (long) retentionDays * DAY_MS;
         int removed = 0;
-        Iterator<Map.Entry<UUID, List<CrateEntry>>> it = crates.entrySet().iterator();
-        while (it.hasNext()) {
-            List<CrateEntry> entries = it.next().getValue();
+        // Walks a copy of the player keys, in the same order, so settle can drop a player
+        // mid-walk.
+        for (UUID player : List.copyOf(crates.keySet())) {
+            List<CrateEntry> entries = crates.get(player);
             int before = entries.size();
             // Inclusive: an entry stamped exactly at the cutoff is discarded. Edits the list in
             // place, which is why stored lists are always mutable ArrayLists.
-            entries.removeIf(entry -> entry.at() <= cutoff);
-            removed += before - entries.size();
-            if (entries.isEmpty()) {
-                it.remove();
+            if (entries.removeIf(entry -> entry.at() <= cutoff)) {
+                removed += before - entries.size();
+                settle(player, entries);
             }
         }
         if (removed > 0) {
@@ -214,6 +208,22 @@
         return crates.size();
     }
 
+    /**
+     * Stores {@code entries} as the player's standing crate, or drops the player when the list is
+     * empty, so no player ever maps to an empty list. The list is kept as given, so callers pass a
+     * mutable list the state owns; callers hold the state's lock. Replacing an existing key keeps
+     * the player's place in the map's insertion order.
+     *
+     * @return true when the store changed
+     */
+    private boolean settle(UUID player, List<CrateEntry> entries) {
+        if (entries.isEmpty()) {
+            return crates.remove(player) != null;
+        }
+        crates.put(player, entries);
+        return true;
+    }
+
     // ---- codec plumbing ------------------------------------------------------------
 
     private synchronized Root toData() {
